The approved-reports list loads in pages: the first page replaces the rows and each later page is appended. The list itself never shows whether another page is being fetched or whether the last page has already arrived. The user reaches the bottom and cannot tell if more is coming. The adapter should be able to show one status row after the last report, reading either "loading" or "no more data". The fragment should be able to switch or hide that row. With the row hidden, which is the default, the list must behave exactly as it does today.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `item_report_approved` and returns a `ViewHolder`. `onBindViewHolder` hands the position to `holder.onBind`. `getItemCount` returns the size of the shared list, or zero when the list is null. The adapter is typed as `RecyclerView.Adapter<ReportApprovedAdapter.ViewHolder>`, so no other holder can appear in it.

Paging is clearly part of this screen's job. The fragment calls `updateItems` for page one and `insertItems` for later pages. The `insertItems` comment even walks through 20 existing rows plus a page of 20. Still, the list has no place to say "fetching" or "that was everything". The only sign that more data is loading lives outside the adapter, if anywhere. That gap belongs to this adapter, not to a generic concern.

I want an optional footer row that always sits directly after the last report row. It has three states: none, loading and no-more. The state is held in one int field that defaults to none. When it is none, the footer does not exist, `getItemCount` equals the data count, and every view type stays the item type. The fragment's current calls therefore see no difference at all. The fragment can later call a setter while a page request is running and again once a short page arrives.

One alternative is a second inflated layout for the footer. I would rather not add a resource just for this, so the footer view is a plain `TextView`. It is built in code with match-parent width, wrap-content height, centred gravity and density-scaled padding of 12dp. `Gravity` is the only new import. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come through imports the file already has.

Another alternative is to fold the footer into `ViewHolder` and hide its text views. That would mean `onBind` reads `mItems.get(position)` for a position past the end of the list, so it is not an option. A separate holder class is the clean route. Because both holders have to share the adapter's type parameter, the adapter changes to `RecyclerView.Adapter<BaseViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return `BaseViewHolder`.

`ViewHolder` already extends `BaseViewHolder`. It calls `super(itemView)` and `super.onBind(position)` and overrides `clear()`. A `FooterViewHolder` can follow the same pattern. It probably has to implement `clear()` as well, which I leave empty like the existing one.

Dispatch goes through `getItemViewType`. A footer type is returned only when the footer is shown and the position equals the data count. Every other position returns `VIEW_TYPE_ITEM`. I give that constant the value 0, which is what the default `getItemViewType` returned, so the existing recycling pool keeps the same type. Two private helpers keep this readable. `getDataCount` keeps the null-list rule that used to live inside `getItemCount`. `hasFooter` reports whether the state is anything other than none.

The footer holder reads the adapter's current state when it binds. It shows "正在加载…" for loading and "没有更多数据了" otherwise; the none state is never bound, because no footer position exists then. It clears any click listener so a tap on the footer never reaches the presenter. The texts are Chinese because the rest of the row labels in this file are.

The setter has to issue the right RecyclerView notification, otherwise RecyclerView reports an inconsistency. Unknown values are ignored, which matches how `removeItem` quietly ignores bad positions. Setting the current state again does nothing. Otherwise I note whether a footer existed before, store the new state, and take the footer position from the data count, which the setter does not change. Going from none to shown announces one insertion there. Going from shown to none announces one removal. Switching between loading and no-more announces a change at that position, so the footer rebinds with the new text. A getter for the state lets the fragment check it before firing another page request.

Next I check that the existing data edits still notify correctly with a footer present. `insertItems` reads `oldSize` before appending and announces `items.size()` rows at `oldSize`. The footer sat at `oldSize` and now sits after the new rows, which is exactly what a range insertion at that index implies. `removeItem` announces a removal at `pos`, and the footer simply moves up by one. Its follow-up `notifyItemRangeChanged(pos, mItems.size())` may now include the footer in the range. Rebinding the footer is harmless. `updateItems` uses `notifyDataSetChanged`, which redraws the footer as well. None of these methods needs new logic. I only extend the `insertItems` comment to say where the footer ends up, and the file's header comment gains a sentence about the optional status row.

For a concrete case, take 20 report rows. Today `getItemCount` returns 20, and every position from 0 to 19 binds a report. With the new code and the default none state it still returns 20, and `getItemViewType` gives 0 everywhere. After setting the loading state it returns 21, and position 20 binds the footer with "正在加载…". If `insertItems` then appends a page of 20, the adapter announces 20 insertions at index 20, the count becomes 41, and the footer now sits at index 40.

One edge case is an empty list with a footer shown. Only the footer row appears, for example "没有更多数据了" after a first page that came back empty. I think that is acceptable, and the fragment can hide it by setting the none state. A null shared list also still works. `getDataCount` returns 0, so a shown footer sits at position 0 and `getItemCount` returns 1, without touching the list.

A test should pin down the following. With the default state, the item count and view types match the current behaviour for 0, 1 and 20 rows. Setting loading on a 20-row list produces a count of 21 and a footer type at position 20 only. An insertion of n rows shifts the footer to the new end. Switching from loading to no-more fires a single change at the footer position. Switching back to none fires a single removal. Repeated or unknown states fire nothing. A click on the footer must not call `onApprovalItemClick`.

The constructor, `updateItems`, `insertItems` and `removeItem` keep their signatures. The fragment's field of type `ReportApprovedAdapter` and its calls compile unchanged. The only existing public surface that changes is the adapter's type argument and, with it, the holder type in `onCreateViewHolder` and `onBindViewHolder`, and nothing else appears to depend on it.

@@ -1,5 +1,7 @@
 /*
- * Shows approved-report rows in a RecyclerView, one inflated row per ReportItemBean. The adapter
+ * Shows approved-report rows in a RecyclerView, one inflated row per ReportItemBean, optionally
+ * followed by a single paging status row ("loading" or "no more data") after the last report.
+ * The adapter
  * reads and edits the list passed to its constructor in place, so the caller sees every replace,
  * insert and removal, and each edit is followed by the matching RecyclerView notification. Each
  * holder fills its text fields from the bean at its position, colours the status by the approval
@@ -7,6 +9,7 @@
  */
 package com.galretix.servicecentre.ui.main.dispatch.report.approval.approved;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,19 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ReportApprovedAdapter extends RecyclerView.Adapter<ReportApprovedAdapter.ViewHolder> {
+public class ReportApprovedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Paging footer states: no footer row, a "loading" row, or a "no more data" row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     /**
      * Receives row taps; the fragment hands in its own presenter here.
      */
@@ -41,21 +56,41 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_report_approved, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last report row.
+        if (hasFooter() && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero report rows; a shown footer adds one row after them.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return mItems != null ? mItems.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     /**
@@ -88,10 +123,49 @@
             return;
         }
         // The size is read before appending so the new rows are announced from there; for example,
-        // 20 existing rows plus a page of 20 announces 20 rows inserted at index 20.
+        // 20 existing rows plus a page of 20 announces 20 rows inserted at index 20; a shown footer
+        // simply moves down behind the new rows.
         int oldSize = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(oldSize, items.size());
+    }
+
+    /**
+     * Shows a single status row after the last report row while paging: FOOTER_LOADING while the
+     * next page is fetched, FOOTER_NO_MORE once the last page has arrived, FOOTER_NONE to hide it.
+     * Unknown values are ignored, and setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPos = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPos);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     /**
@@ -166,4 +240,31 @@
             }
         }
     }
+
+    /**
+     * The paging status row; it reads the adapter's footer state when bound and ignores taps.
+     */
+    public class FooterViewHolder extends BaseViewHolder {
+        private final TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            if (mFooterState == FOOTER_LOADING) {
+                tvFooter.setText("正在加载…");
+            } else {
+                tvFooter.setText("没有更多数据了");
+            }
+            itemView.setOnClickListener(null);
+        }
+
+        @Override
+        protected void clear() {
+        }
+    }
 }
